The college topic page loads treat every result that is not an ApiError as a success. A result that is neither an ApiError nor an ApiSuccess passes the error check, and the load then fails with a ClassCastException instead of stopping.

A load should go on only when it really holds a successful reply. In every other case it should stop before it touches the page, so that views and lists stay as they were. An ApiError must still show its message as it does today, and a successful reply must fill the page as before. This should hold for all eleven loads.

Each load asks two separate questions about the same result. First, onError(result) says whether the result is an ApiError, toasting the message if so. Then (result as ApiSuccess).data assumes that anything else is a success. Those two statements agree only if ApiError and ApiSuccess are the only kinds of result that ever arrive, and nothing in the loads checks that assumption.

The cause is in what onError returns. It ends with return result is ApiError, so false means "not an ApiError", while every caller reads it as "this is an ApiSuccess". The comment on the helper admits this, and the comment above the cast in loadAbroadBridge says outright that a result of any other type would throw there. So the weak spot is known and written down, but it is still open in all eleven loads.

Three example results show the behaviour. Take an ApiError whose message is "timeout": today onError toasts "timeout" and returns true, and the load returns. Take an ApiSuccess whose data has the pageTitle "Campus": today onError returns false, the cast succeeds, and "Campus" reaches titleText. Now take a result of some third type: onError shows nothing and returns false, and the cast throws ClassCastException out of the suspend function, which probably ends in a crash unless the calling coroutine handles it.

I want the check and the access to the data to be one step. A private helper, dataOrToast, takes the ApiResult<T> and returns T?. It returns result.data when the result is an ApiSuccess, toasts the message when it is an ApiError, and returns null for everything that is not a success. With the same three results, "timeout" is still toasted and the load stops, the data with "Campus" comes back and is used, and the third type gives null, so the load stops without an exception.

The smallest alternative is to keep onError and make it return result !is ApiSuccess. That would stop the exception too, but each load would still carry a cast whose safety depends on the body of another function. Someone who later adjusts that return value could bring the same failure back in eleven places without a compiler warning. With a nullable return type, a load cannot reach the data without dealing with the null case.

Another option is to leave onError alone and write result as? ApiSuccess in each load. That repeats the decision eleven times and keeps two early returns per load, one for the error and one for the failed cast. I prefer one helper that owns the whole decision. Passing the safeCall expression straight into it also means that no load keeps a result variable that could be cast again later.

The type parameter needs some care. I bound it as T : Any, so that null from dataOrToast can only mean "no successful reply" and never "a success that carried null". The loads already read members such as data.pageTitle without a safe call, so the reply types are non-null in practice. The check result is ApiSuccess can leave out its type argument, because the compiler can infer it from ApiResult<T>, just as the present cast does.

A result of a third type stops the load without any toast. ApiError is the only result for which the present code reads a message, and I don't want to invent user-facing wording for a case that has no defined meaning. The drawback is that such a result is quiet: the page simply stays as it was. That is still better than an exception on a page that has only asked for its content. Whether ApiResult has a third subtype today still has to be checked at its declaration, but the loads should be right either way.

The order of work inside each load has to stay. The early return comes before getBinding(), so a load that stops touches no view and no adapter. With ?: return on the same statement that obtains the data, this order is kept, and it now covers every unsuccessful result and not just ApiError. After that statement data has the same non-null type as before, so the texts call and the stat binding that follow need no adjustment.

For callers, the names and signatures of the suspend functions stay the same, and so do the endpoints they ask. The error toast keeps its text and its LENGTH_SHORT duration. The one difference a caller could notice is that a load which used to throw ClassCastException for an unexpected result now returns normally. A caller that relied on that exception is very unlikely, since it was never a meaningful signal.

Some comments become false and have to follow the code. The file's opening comment describes onError and says that a failed call leaves everything as it was. It should describe dataOrToast and say that any load which stops leaves the page alone. The comment in loadAbroadBridge about the cast goes away with the cast, and a short remark on what null means takes its place. The helper's own comment should state both halves of the contract: which result gives data, and which result gives a toast.

A test should pin down the three outcomes on at least one load. An ApiSuccess writes the page title, an ApiError with the message "timeout" toasts that message once and leaves the title as it was, and any other ApiResult, if one can be constructed, neither toasts nor throws and leaves the title unchanged. Since all eleven loads go through the same helper, the remaining ones mainly need a check that each still asks its own endpoint, because the service call is part of the statement being rewritten and a mix-up there would be easy to miss if two reply types happened to match.

@@ -1,10 +1,11 @@
 /*
- * Every load has the same shape: ApiClient.safeCall wraps one ApiClient.service call, onError
- * turns an ApiError into a toast and stops the load, and only after that are the binding and the
- * reply's data touched. The strings then go to texts, the three intro stats to the activity's own
- * static bind helper, and the reply's lists to the activity's adapters. texts and onError are used
- * by every load, replace by four of them. Because the error return comes before getBinding, a
- * failed call leaves every view and adapter as it was.
+ * Every load has the same shape: ApiClient.safeCall wraps one ApiClient.service call, dataOrToast
+ * hands back the data of an ApiSuccess and null for anything else, which stops the load, and only
+ * after that is the binding touched. An ApiError is toasted on the way; any other result stops the
+ * load without a message. The strings then go to texts, the three intro stats to the activity's own
+ * static bind helper, and the reply's lists to the activity's adapters. texts and dataOrToast are
+ * used by every load, replace by four of them. Because the early return comes before getBinding, a
+ * load without a successful reply leaves every view and adapter as it was.
  */
 @file:JvmName("CollegeTopicLoads")
 
@@ -68,23 +69,22 @@
 }
 
 /**
- * Returns true only for an ApiError, after toasting its message; every other result returns false,
- * which each caller takes as success.
- */
-private fun android.app.Activity.onError(result: ApiResult<*>): Boolean {
+ * Returns the data of an ApiSuccess and null for every other result, which tells the caller to
+ * stop. An ApiError has its message toasted first; a result of any other type has no message to
+ * show and gives null silently.
+ */
+private fun <T : Any> android.app.Activity.dataOrToast(result: ApiResult<T>): T? {
+    if (result is ApiSuccess) return result.data
     if (result is ApiError) Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
-    return result is ApiError
+    return null
 }
 
 /**
  * AbroadBridge fills four lists: categories, exchange types, partner schools and application tips.
  */
 suspend fun CollegeAbroadBridgeActivity.loadAbroadBridge() {
-    val result = ApiClient.safeCall { ApiClient.service.getAbroadBridgeSchools() }
-    if (onError(result)) return
-    // The cast to ApiSuccess stands on onError having returned false; a result of any other type
-    // would throw here.
-    val data = (result as ApiSuccess).data
+    // null means there is no successful reply; the load stops here, before any view is touched.
+    val data = dataOrToast(ApiClient.safeCall { ApiClient.service.getAbroadBridgeSchools() }) ?: return
     // The binding cast must match this activity's layout binding type, or it throws
     // ClassCastException.
     val binding = getBinding() as CollegeAbroadBridgeBinding
@@ -106,9 +106,7 @@
  * activities.
  */
 suspend fun CollegeBalanceActivity.loadBalance() {
-    val result = ApiClient.safeCall { ApiClient.service.getBalanceSchools() }
-    if (onError(result)) return
-    val data = (result as ApiSuccess).data
+    val data = dataOrToast(ApiClient.safeCall { ApiClient.service.getBalanceSchools() }) ?: return
     val binding = getBinding() as CollegeBalanceBinding
     texts(binding.titleText, binding.subtitleText, binding.descriptionText, binding.dataNoteText, data.pageTitle, data.pageSubtitle, data.description, data.dataNote)
     CollegeBalanceActivity.bindStatItem(binding.schoolCountStatBinding, data.introStats.schoolCount)
@@ -122,9 +120,7 @@
  * Campus fills three lists: categories, spotlights and tags.
  */
 suspend fun CollegeCampusActivity.loadCampus() {
-    val result = ApiClient.safeCall { ApiClient.service.getCampusSchools() }
-    if (onError(result)) return
-    val data = (result as ApiSuccess).data
+    val data = dataOrToast(ApiClient.safeCall { ApiClient.service.getCampusSchools() }) ?: return
     val binding = getBinding() as CollegeCampusBinding
     texts(binding.titleText, binding.subtitleText, binding.descriptionText, binding.dataNoteText, data.pageTitle, data.pageSubtitle, data.description, data.dataNote)
     CollegeCampusActivity.bindStatItem(binding.schoolCountStat, data.introStats.schoolCount)
@@ -139,9 +135,7 @@
  * Dormitory fills two lists, categories through replace and highlights through setItems.
  */
 suspend fun CollegeDormitoryActivity.loadDormitory() {
-    val result = ApiClient.safeCall { ApiClient.service.getDormitorySchools() }
-    if (onError(result)) return
-    val data = (result as ApiSuccess).data
+    val data = dataOrToast(ApiClient.safeCall { ApiClient.service.getDormitorySchools() }) ?: return
     val binding = getBinding() as CollegeDormitoryBinding
     texts(binding.titleText, binding.subtitleText, binding.descriptionText, binding.dataNoteText, data.pageTitle, data.pageSubtitle, data.description, data.dataNote)
     CollegeDormitoryActivity.bindStatItem(binding.schoolCountStat, data.introStats.schoolCount)
@@ -156,9 +150,7 @@
  * go through setItems rather than replace.
  */
 suspend fun CollegeFundsActivity.loadFunds() {
-    val result = ApiClient.safeCall { ApiClient.service.getFundsSchools() }
-    if (onError(result)) return
-    val data = (result as ApiSuccess).data
+    val data = dataOrToast(ApiClient.safeCall { ApiClient.service.getFundsSchools() }) ?: return
     val binding = getBinding() as CollegeFundsBinding
     texts(binding.titleText, binding.subtitleText, binding.descriptionText, binding.dataNoteText, data.pageTitle, data.pageSubtitle, data.description, data.dataNote)
     CollegeFundsActivity.bindStatItem(binding.schoolCountStat, data.introStats.schoolCount)
@@ -174,9 +166,7 @@
  * avgPassRate.
  */
 suspend fun CollegeGovernmentActivity.loadGovernment() {
-    val result = ApiClient.safeCall { ApiClient.service.getGovernmentSchools() }
-    if (onError(result)) return
-    val data = (result as ApiSuccess).data
+    val data = dataOrToast(ApiClient.safeCall { ApiClient.service.getGovernmentSchools() }) ?: return
     val binding = getBinding() as CollegeGovernmentBinding
     texts(binding.titleText, binding.subtitleText, binding.descriptionText, binding.dataNoteText, data.pageTitle, data.pageSubtitle, data.description, data.dataNote)
     CollegeGovernmentActivity.bindStatItem(binding.schoolCountStat, data.introStats.schoolCount)
@@ -192,9 +182,7 @@
  * other loads use.
  */
 suspend fun CollegeLowScoreActivity.loadLowScore() {
-    val result = ApiClient.safeCall { ApiClient.service.getLowScoreSchools() }
-    if (onError(result)) return
-    val data = (result as ApiSuccess).data
+    val data = dataOrToast(ApiClient.safeCall { ApiClient.service.getLowScoreSchools() }) ?: return
     val binding = getBinding() as CollegeLowScoreBinding
     texts(binding.titleText, binding.subtitleText, binding.descriptionText, binding.dataNoteText, data.pageTitle, data.pageSubtitle, data.description, data.dataNote)
     CollegeLowScoreActivity.bindStatItem(binding.schoolCountStat, data.introStats.schoolCount)
@@ -210,9 +198,7 @@
  * rankingAdapter and majorAdapter.
  */
 suspend fun CollegePostgraduateActivity.loadPostgraduate() {
-    val result = ApiClient.safeCall { ApiClient.service.getPostgraduateSchools() }
-    if (onError(result)) return
-    val data = (result as ApiSuccess).data
+    val data = dataOrToast(ApiClient.safeCall { ApiClient.service.getPostgraduateSchools() }) ?: return
     val binding = getBinding() as ActivityCollegePostgraduateBinding
     texts(binding.titleText, binding.subtitleText, binding.descriptionText, binding.dataNoteText, data.pageTitle, data.pageSubtitle, data.description, data.dataNote)
     CollegePostgraduateActivity.bindStat(binding.schoolCountStat, data.introStats.schoolCount)
@@ -224,9 +210,7 @@
 }
 
 suspend fun CollegeRegionVitalityActivity.loadRegionVitality() {
-    val result = ApiClient.safeCall { ApiClient.service.getVitalitySchools() }
-    if (onError(result)) return
-    val data = (result as ApiSuccess).data
+    val data = dataOrToast(ApiClient.safeCall { ApiClient.service.getVitalitySchools() }) ?: return
     val binding = getBinding() as ActivityCollegeRegionVitalityBinding
     texts(binding.titleText, binding.subtitleText, binding.descriptionText, binding.dataNoteText, data.pageTitle, data.pageSubtitle, data.description, data.dataNote)
     // This bindStat takes value and label separately, so each stat object is split here; statOne
@@ -247,9 +231,7 @@
  * StrongSchools fills two lists, categories and highlights.
  */
 suspend fun CollegeStrongSchoolActivity.loadStrongSchools() {
-    val result = ApiClient.safeCall { ApiClient.service.getStrongSchools() }
-    if (onError(result)) return
-    val data = (result as ApiSuccess).data
+    val data = dataOrToast(ApiClient.safeCall { ApiClient.service.getStrongSchools() }) ?: return
     val binding = getBinding() as CollegeStrongSchoolBinding
     texts(binding.titleText, binding.subtitleText, binding.descriptionText, binding.dataNoteText, data.pageTitle, data.pageSubtitle, data.description, data.dataNote)
     // Here the stat objects are passed whole, as in every load except RegionVitality.
@@ -265,9 +247,7 @@
  * industry distribution, famous alumni and job-seeking tips in that order.
  */
 suspend fun CollegeTechnologyCompanyActivity.loadTechnologyCompanies() {
-    val result = ApiClient.safeCall { ApiClient.service.getTechnologyCompanySchools() }
-    if (onError(result)) return
-    val data = (result as ApiSuccess).data
+    val data = dataOrToast(ApiClient.safeCall { ApiClient.service.getTechnologyCompanySchools() }) ?: return
     val binding = getBinding() as CollegeTechnologyCompanyBinding
     texts(binding.titleText, binding.subtitleText, binding.descriptionText, binding.dataNoteText, data.pageTitle, data.pageSubtitle, data.description, data.dataNote)
     CollegeTechnologyCompanyActivity.bindStat(binding.schoolCountStatBinding, data.introStats.schoolCount)
